Ancient iron ore comes in only one form today: small veins of 8, twenty per chunk, spread evenly from -64 to 64 in the ancient lands. Digging deeper gives nothing extra, and there is no richer band that rewards going down. Vanilla iron already works in layers.

Add a second, deep layer of fewer but larger veins that stays below 0 and has its own id. It should replace the same blocks and obey the same dimension limit. World setup needs one call that returns every placement of this ore, and the existing single accessor must keep returning the original placement.

Right now feature() does three things. It creates one AncientIronOreFeature. It registers one configured feature under "tlotd:ancient_iron_ore", which pairs the nested rule test with the ore's default state and a vein size of 8. It then registers one placed feature under the same id, with a count of 20, in-square spreading, a height range from -64 to 64 and the biome filter. placedFeature() returns that single holder. Every literal that shapes the ore is written inline inside those two long calls, so the file has room for exactly one band of veins.

The gap is in the design, not a crash. A uniform range from -64 to 64 makes every depth equally good. I want a deeper, richer layer on top of the band that already exists. That means a second configured feature with a larger vein size and a second placed feature with its own count and height range, both registered under their own id.

I see three ways to do this. I could copy the two long registration calls and change the literals. That works, but it doubles the densest lines in the class, and the two layers could drift apart, for example if someone later changes the ore block or the rule test in one copy only. I could also try to make the override in m_142674_ vary the vein size by depth. OreFeature reads the size from the context's configuration, though, so this would mean rebuilding the context, which is far more invasive than the problem needs. The third way is to add two small private helpers. One builds a configured feature from an id and a vein size. The other builds a placed feature from an id, a configured holder, a count and a height range. Both layers then go through the same code, and the rule test and ore state are named in one place only. I take the helpers.

I also pull the magic numbers out into named constants beside the fields: VEIN_SIZE 8, VEINS_PER_CHUNK 20, MIN_HEIGHT -64 and MAX_HEIGHT 64 for the existing layer. The deep layer gets DEEP_VEIN_SIZE 12, DEEP_VEINS_PER_CHUNK 4, DEEP_MIN_HEIGHT -64 and DEEP_MAX_HEIGHT 0. The upper layer keeps its exact values, so its registered id, configuration and placement stay the same as today. Only the deep layer is new.

Both layers use the single FEATURE instance. So the dimension check in m_142674_, which returns false unless the level's key is the tlotd:ancient_lands key, guards the deep veins as well. I don't need a second dimension set or a second override. In the same way, both configurations use AncientIronOreFeatureRuleTest.INSTANCE, so deep veins replace only stone and ancient stone, exactly like the upper ones. I will update the comments on generate_dimensions and in the override so they say this covers both layers.

Next is access. Some world setup elsewhere probably reads placedFeature() and adds that holder to biome generation. I must not change what it returns, so it still returns PLACED_FEATURE, and it still returns null before feature() has run. I add placedFeatures(), which returns a list with the upper placement first and the deep one second. The deep layer only generates once the setup code uses this call instead of the single accessor, and I will make that clear in the header comment. List.of rejects nulls, so placedFeatures() checks PLACED_FEATURE and DEEP_PLACED_FEATURE and returns an empty list when feature() has not run yet. The static fields for the deep layer stay null until then, just like the existing three. The field javadoc now talks about all five fields.

Registration order inside feature() matters. Each configured holder must exist before its placed form wraps it, and FEATURE must be assigned before either configure call, because the helper reads the static field. I keep the sequence FEATURE, upper configured, upper placed, deep configured, deep placed. Calling feature() twice still replaces every field with fresh objects, as it does today. I am not changing that behaviour here.

Here is how density changes at depth. Take a chunk in the ancient lands. Today, 20 attempts fall uniformly across the 129 heights from -64 to 64, so roughly ten of them land at or below 0, each with vein size 8. With the new layer, those same upper attempts still happen. On top of them come 4 more attempts, all between -64 and 0, each with vein size 12. So at y = -32 a chunk gets about fourteen vein attempts instead of about ten, and the extra ones are larger. At y = 40 nothing changes: only the upper layer reaches there, with the same 20 attempts and vein size 8. Outside the ancient lands, both layers return false from the override and place nothing, exactly as the single layer does now.

There are a few edge cases. The deep range has DEEP_MIN_HEIGHT equal to MIN_HEIGHT, so the bottom of the world gets both layers. That is intended, because the deep layer exists to make the bottom richer. Vein size 12 is still a normal OreFeature size, so the base placement logic doesn't need to know the layers exist. The deep placement keeps the biome filter, so if the configured biomes later narrow, both layers follow together. GENERATE_BIOMES stays as it is. It is public and some other code may read it.

For testing, I would pin down several things. placedFeature() returns null and placedFeatures() returns an empty list before feature() runs. After feature(), placedFeatures() has two entries and its first element is the same holder as placedFeature(). The two configured holders carry sizes 8 and 12 and share the same target rule test. A world-generation check in a test level should find no ancient iron ore outside tlotd:ancient_lands. Inside it, veins should appear above 0 only from the upper layer, with clearly more ore per chunk below 0 than above.

Finally, the ids. The deep layer registers as "tlotd:ancient_iron_ore_deep" for both its configured and placed forms, following the existing pattern where one id is used for both. The original "tlotd:ancient_iron_ore" keeps its meaning, so existing data that refers to it still resolves to the same small-vein placement.

@@ -1,9 +1,13 @@
 /*
  * Puts veins of the mod's ANCIENT_IRON_ORE block into existing blocks, and only in the
- * tlotd:ancient_lands dimension. feature() builds the feature, then its configured form, then its
- * placed form, and keeps each in a static field that placedFeature() reads later. Because of that,
- * placedFeature() gives null until feature() has run. At placement the override first checks the
- * dimension, and the nested rule test picks which blocks a vein may replace.
+ * tlotd:ancient_lands dimension. The ore comes in two layers that share one feature and one rule
+ * test: frequent small veins spread from -64 to 64, and a deep layer of fewer, larger veins kept
+ * from -64 to 0. feature() builds the feature, then the configured and placed form of each layer,
+ * and keeps each in a static field that placedFeature() and placedFeatures() read later.
+ * placedFeature() gives only the upper layer's placement; world setup that should generate both
+ * layers reads placedFeatures(). Because of that, both give nothing until feature() has run:
+ * placedFeature() gives null and placedFeatures() an empty list. At placement the override first
+ * checks the dimension, and the nested rule test picks which blocks a vein may replace.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -44,32 +48,76 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AncientIronOreFeature extends OreFeature {
+	// Upper layer: frequent small veins across the whole band from -64 to 64.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+
+	// Deep layer: fewer, larger veins kept below 0, on top of the upper layer's share there.
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int DEEP_VEINS_PER_CHUNK = 4;
+	private static final int DEEP_MIN_HEIGHT = -64;
+	private static final int DEEP_MAX_HEIGHT = 0;
+
 	/**
-	 * All three stay null until feature() runs, and each call to feature() replaces them with new
+	 * All five stay null until feature() runs, and each call to feature() replaces them with new
 	 * objects.
 	 */
 	public static AncientIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// FEATURE must be set first, since configure() reads it; each configured form must exist
+		// before its placed form can wrap it.
 		FEATURE = new AncientIronOreFeature();
-		// Pairs the rule test with the ore block's state and a vein size of 8, and must exist
-		// before the placed form on the next line can wrap it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:ancient_iron_ore", FEATURE, new OreConfiguration(AncientIronOreFeatureRuleTest.INSTANCE, TlotdModBlocks.ANCIENT_IRON_ORE.get().m_49966_(), 8));
-		// Makes 20 positions per chunk, spreads each within the chunk square with a height from
-		// -64 to 64, and keeps those that pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:ancient_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure("tlotd:ancient_iron_ore", VEIN_SIZE);
+		PLACED_FEATURE = place("tlotd:ancient_iron_ore", CONFIGURED_FEATURE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT);
+		DEEP_CONFIGURED_FEATURE = configure("tlotd:ancient_iron_ore_deep", DEEP_VEIN_SIZE);
+		DEEP_PLACED_FEATURE = place("tlotd:ancient_iron_ore_deep", DEEP_CONFIGURED_FEATURE, DEEP_VEINS_PER_CHUNK, DEEP_MIN_HEIGHT, DEEP_MAX_HEIGHT);
 		return FEATURE;
 	}
 
+	/**
+	 * Pairs the shared rule test with the ore block's state and the given vein size, using the
+	 * shared FEATURE so every layer gets the same dimension check.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String id, int veinSize) {
+		return FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(AncientIronOreFeatureRuleTest.INSTANCE, TlotdModBlocks.ANCIENT_IRON_ORE.get().m_49966_(), veinSize));
+	}
+
+	/**
+	 * Makes count positions per chunk, spreads each within the chunk square with a height from
+	 * minY to maxY, and keeps those that pass the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(id, configured, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Gives only the upper layer's placement; use placedFeatures() to generate both layers.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Gives every placement of this ore, the upper layer first and the deep layer second, or an
+	 * empty list until feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || DEEP_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, DEEP_PLACED_FEATURE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, built from the id tlotd:ancient_lands; no other dimension gets this ore.
+	 * Holds one key, built from the id tlotd:ancient_lands; no other dimension gets this ore, in
+	 * either layer, since both layers place through this one feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:ancient_lands")));
 
@@ -79,7 +127,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips OreFeature entirely, so nothing is set in an unlisted dimension.
+		// Returning false skips OreFeature entirely, so neither layer sets anything in an unlisted
+		// dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
